A hold taken through a WakeLocker lasts until someone calls unlock. If that call is missed, the shared wake lock stays on and keeps the device awake. Let a caller put a time limit in milliseconds on its lock call, after which only that locker's hold ends by itself. Locking again with a limit restarts the countdown, a plain lock makes the hold open-ended again, and a limit that is not positive is rejected. A caller should also be able to ask whether its own hold still stands. Existing lock and unlock use must behave as before.

The header describes the model: one partial wake lock for the process, holds counted in refCount, the first hold acquiring and the release that reaches zero freeing. A WakeLocker contributes at most one hold. In lock, a locker that is already locked returns early; otherwise it applies a hold and sets locked to true. In unlock, a locker that is not locked returns early; otherwise it removes the hold and sets locked to false. Nothing in either method involves time.

That means the only way for a locker's hold to end is its own unlock call. If a caller takes a hold and then loses the path that would release it, say through an exception or a callback that never arrives, locked stays true and the count never comes back to zero. Because the wake lock is shared, one forgotten hold defeats every other caller's careful release. For a partial wake lock the price is battery, paid silently.

The push manager keeps a locker obtained from newLocker() and also asks the manager's isHeld(). So the locker is already the thing a caller owns, and a time limit belongs there, as an overload of lock that takes milliseconds. The plain lock keeps its signature, and a caller that never passes a limit never has an expiry pending.

The tempting shortcut is the platform's own timed acquire on the wake lock. I rule it out because a limit there applies to the shared object, not to one holder. Suppose locker A asks for 10000 ms and locker B holds without a limit: when the platform timeout fires, B loses its wake lock too, while refCount still says 2. The limit has to act on the count, one hold at a time, which means it must go through the same path as unlock.

So each locker needs something that runs later and calls unlock on it. A Handler on the main looper does this without an extra thread, and it can be posted to from any thread. I keep one on the manager, next to refCount, so all lockers share it. Its delays follow the uptime clock, which stops in deep sleep, but that suits this case: while the hold is in effect the CPU stays up, so the countdown keeps moving.

With two lockers the numbers work out like this. A calls lock(10000) and B calls lock(), so refCount is 2. After ten seconds A's expiry runs, A's locked becomes false and refCount drops to 1, so the wake lock stays on for B. When B unlocks, the count reaches 0 and the lock is freed. Under the present code A has no way to ask for this; if A never unlocks, B's unlock leaves the count at 1 indefinitely.

Next is what a second call on the same locker means. Today it is a no-op, and the count must still change only once. For the limit, I let the latest call decide. With lock(10000) at time 0 and again at 4000, the hold ends at about 14000, not 10000, because the caller has just said it needs ten more seconds. This also lets a caller working through a queue extend its hold as it goes.

A plain lock on a locker with a running limit has to drop that limit. The caller is asking for a hold until unlock, and letting an older countdown cut it short would be a nasty surprise. So lock cancels any pending expiry before its early return. The timed variant can then simply call lock and schedule a fresh expiry: cancelling, taking the hold if needed and arming the new countdown all happen under the locker's monitor, which is reentrant.

There is one real race. The expiry may already have been taken off the main queue and be waiting for the locker's monitor while another thread runs unlock followed by lock. Removing the callback comes too late at that point, and a naive runnable would then end the brand new hold. To prevent it, each countdown gets its own Runnable, stored in the expiry field, and when it runs it first checks that it is still the stored one. A stale one finds null or a different object and does nothing.

Unlocking early must cancel the countdown as well, so that no dead runnable keeps the locker reachable until its delay passes. Going the other way, a caller that calls unlock after its limit has passed meets the existing check on locked and returns, so the count is not lowered twice. Callers can therefore keep their unlock in a finally block whether or not the limit has fired. Lock order is also consistent: expiry takes the locker's monitor and then goes through applyHoldOn, just as lock and unlock do.

Some limits make no sense. Zero or a negative value would mean a hold that ends as soon as the main thread gets to it, which is almost certainly a miscalculation, so I throw IllegalArgumentException before touching any state. At the other end, the handler adds the delay to the current uptime, and Long.MAX_VALUE would overflow into a time in the past and fire at once. Someone passing that value means practically forever, so I cap the delay at half of it, which leaves ample room for the sum.

Once a hold can end without the caller acting, the caller needs a way to find out. The manager's isHeld answers for the shared wake lock and can be true because of somebody else. The locked field is public, but reading it without the locker's monitor may give a stale value now that the main thread can write it. A small synchronized isLocked on the locker gives a reliable answer. I also log the expiry separately, so that a hold that timed out can be told apart from one that was released deliberately.

Tests should pin the count more than the clock. With a controllable main looper: a timed hold alone brings refCount from 1 to 0 when its limit passes; a timed and an untimed locker together go from 2 to 1; unlock after expiry leaves the count where it is; a second timed call moves the end; a plain lock after a timed one survives the old deadline. Passing 0 should throw and leave the locker unlocked, and Long.MAX_VALUE should not expire straight away.

The race deserves its own test, which is easy to drive by hand: keep a reference to the expiry Runnable, unlock, lock again, then run the old one and check that isLocked still returns true. The header comment and the comment on lock also need to mention limits, since both describe how often a locker holds and neither says how long. Whether the push manager should adopt a limit, and how long it should be, is a separate decision that depends on how long its work probably takes.

@@ -3,10 +3,14 @@
  * first getInstance call. Holds are counted in refCount under the lock monitor. The first hold
  * acquires the wake lock, and the release that brings the count back to zero frees it. WakeLocker
  * wraps a single hold per caller, so repeated lock or unlock calls change the count at most once.
+ * A locker's hold may carry a time limit, after which the locker gives up that one hold by itself
+ * and the holds of other lockers stay in place.
  */
 package app.util.system;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import push.dispatch.InternalLog;
@@ -20,6 +24,11 @@
      */
     public byte[] lock = new byte[0];
     public int refCount = 0;
+    /**
+     * Runs the expiry of holds taken with a time limit. Its delays follow the uptime clock, which
+     * keeps running while the hold in question keeps the CPU awake.
+     */
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * volatile so that the double-checked getInstance publishes the instance only after its wake
@@ -137,6 +146,11 @@
 
         public boolean locked;
         public WakeLockManager owner;
+        /**
+         * The pending end of a hold taken with a time limit, or null when there is no hold or the
+         * hold has no limit. Guarded by the locker's monitor.
+         */
+        public Runnable expiry;
 
         public WakeLocker(WakeLockManager owner) {
             this.owner = owner;
@@ -144,9 +158,11 @@
 
         /**
          * Synchronized on the locker, and locked makes lock idempotent, so one locker adds at most
-         * one hold.
+         * one hold. The hold lasts until unlock, so a time limit left by an earlier call is
+         * dropped.
          */
         public synchronized void lock() {
+            cancelExpiry();
             if (locked) {
                 return;
             }
@@ -156,15 +172,77 @@
         }
 
         /**
+         * Like lock, but the hold ends by itself once timeoutMillis have passed without an unlock.
+         * Calling it on a locker that is already locked adds no second hold and restarts the
+         * countdown with the new limit. An unlock after the limit has passed does nothing.
+         *
+         * @param timeoutMillis the longest time to keep the hold, in milliseconds
+         * @throws IllegalArgumentException if timeoutMillis is not positive
+         */
+        public synchronized void lock(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMillis must be positive: " + timeoutMillis);
+            }
+            // Also cancels the countdown of an earlier call.
+            lock();
+            scheduleExpiry(timeoutMillis);
+        }
+
+        /**
          * Removes the locker's hold only if lock added one, keeping refCount balanced per locker.
          */
         public synchronized void unlock() {
             if (!locked) {
                 return;
             }
+            cancelExpiry();
             InternalLog.info("WakeLockManager" , "KGWakeLocker unlock@" + hashCode());
             WakeLockManager.applyHoldOn(owner, false);
             locked = false;
         }
+
+        /**
+         * Tells whether this locker's own hold still stands, whatever other lockers hold. It turns
+         * false on unlock and when a time limit has run out.
+         */
+        public synchronized boolean isLocked() {
+            return locked;
+        }
+
+        private void scheduleExpiry(long timeoutMillis) {
+            // A new Runnable for every countdown, so that expire can tell a stale one apart.
+            expiry = new Runnable() {
+                @Override
+                public void run() {
+                    expire(this);
+                }
+            };
+            // The handler adds the delay to the uptime clock; the cap keeps that sum from
+            // overflowing into the past.
+            owner.expiryHandler.postDelayed(expiry, Math.min(timeoutMillis, Long.MAX_VALUE / 2));
+        }
+
+        /**
+         * Ends the hold if due is still the current countdown. One that was already running when
+         * it was cancelled or replaced must not end a newer hold.
+         */
+        private synchronized void expire(Runnable due) {
+            if (expiry != due) {
+                return;
+            }
+            InternalLog.info("WakeLockManager" , "KGWakeLocker expired@" + hashCode());
+            unlock();
+        }
+
+        /**
+         * Called with the locker's monitor held.
+         */
+        private void cancelExpiry() {
+            if (expiry != null) {
+                owner.expiryHandler.removeCallbacks(expiry);
+                expiry = null;
+            }
+        }
     }
 }
